The test data helpers can put a user into a course but cannot take one out again. To test what happens after a student or teacher leaves a course, a test has to null out raw database paths itself. That is easy to get half right: the user's course entry, the course's member entry for the role and the join time are separate paths, and the in-memory objects the test holds keep the old membership. I want a counterpart to joining that removes a user's membership in one role, everywhere joining wrote it, so the data stays consistent in all of those places.

Today `join` writes a membership to three database paths and two in-memory objects. It puts the configuration under `Users/<uid>/mapOfCourses/<courseId>` and into `user.getMapOfCourses()`. It marks the uid `true` in the course's member map for the role, both in the database and in the `CourseDetails` the test holds. It stamps the fixed join time under `mapOfJoinCourse`. Then it idles. Nothing in the helper undoes any of this.

Some tests already need the reverse. One courses test clears a course's teachers with `TestData.write("Courses/" + botany.getCourseID() + "/mapOfTeacherIDs", null)`. That empties the whole teacher map in the database. It leaves the teacher's `mapOfCourses` entry and the `mapOfJoinCourse` time in place, and the `CourseDetails` and `User` objects in the test still show the membership. That is fine for that one check, but anything that models a real departure needs all the paths removed together, and copying the path strings into each test repeats the role-to-map rule that `join` owns.

I want a `leave(User, CourseDetails, AccessType)` next to `join` that mirrors it step for step. It removes the course id from `user.getMapOfCourses()` and sets `Users/<uid>/mapOfCourses/<courseId>` to null. It removes the uid from the in-memory member map for the role and sets `Courses/<courseId>/<map>/<uid>` to null. It sets `Courses/<courseId>/mapOfJoinCourse/<uid>` to null. Then it calls `idle()`, like every other writer, so a `read` right after sees the removal. Setting a value to null is already how `write` clears a path, so this stays with the calls the file already makes.

The role-to-map-name choice is the one piece both methods must agree on. If `leave` copied the nested ternary, a later change to one copy could quietly make `leave` clear `mapOfListenerIDs` while `join` had written `mapOfStudentIDs`. So I move the string choice into one small private `memberMap(AccessType)` and call it from both. The in-memory side is harder to share. `join` needs `put(uid, true)` on the getter's result, and I do not want to guess the exact generic type that `getMapOfTeacherIDs()` and its siblings return. So `join` keeps its inline ternary for the put. `leave` picks the same getter with the same ternary into a `java.util.Map<?, ?>`, which is enough for `remove(Object)` whatever the value type is. `join` behaves exactly as before. Only the way it gets the map name changes.

Here is a concrete case. Suppose a test calls `join(student, course, AccessType.STUDENT)` for a student with uid `s2`. Today `Courses/<id>/mapOfStudentIDs/s2` reads `true`, `Courses/<id>/mapOfJoinCourse/s2` reads `"2026-12-01 10:00:00"`, and `student.getMapOfCourses()` contains the course id, and there is no way back. After `leave(student, course, AccessType.STUDENT)`, `read` on both course paths returns null, `Users/s2/mapOfCourses/<id>` is gone, and `course.getMapOfStudentIDs()` no longer holds `s2`. A role other than TEACHER or STUDENT goes to `mapOfListenerIDs` in both directions, as the existing comment says.

There is one edge case. The user side has a single `mapOfCourses` entry per course and a single join time, whatever the role. If a test joins the same user as teacher and as student and then leaves only as student, the course entry and the join time go as well, while the teacher mark stays. That matches how `join` overwrites those same two paths on a second join, so I keep the behaviour and describe it in the method's comment rather than inventing a per-role bookkeeping the app does not have. Leaving a course the user never joined just nulls paths that are already empty and removes absent keys, which is harmless.

The comments need to follow the change. The opening description of the helper's writers should name `leave()` as the counterpart of `join()`. The class comment should mention that members can also be taken out. The `join` comment should point to its inverse.

A test using this should pin down that after a join and a leave, every path `join` wrote reads back null. It should also check that another member of the same course, for example the teacher that `course()` joins automatically, is untouched. Finally it should check that the in-memory `CourseDetails` and `User` agree with the database, since that consistency is the reason for the helper.

@@ -3,6 +3,7 @@
  * FirebaseAuth, the Firebase database and the LocalState application. Each writer ends with
  * idle(), which runs the callbacks queued on the main looper, so the data can be read as soon as
  * the method returns. course() depends on join(), and signedInUser() depends on signInVerified().
+ * leave() undoes join() for one role, in memory and in the database.
  * read() registers a single-value listener and idles in the same way to return a value
  * synchronously.
  */
@@ -31,7 +32,7 @@
 
 /**
  * What the tests start from, written the way the app writes it: signed-in users with profiles,
- * and courses with their members.
+ * and courses with their members, who can also be taken out of a course again.
  */
 final class TestData {
 
@@ -142,7 +143,7 @@
         return course;
     }
 
-    /** Joins the user to the course with the role, as ConfirmCoursesRVAdapter does. */
+    /** Joins the user to the course with the role, as ConfirmCoursesRVAdapter does. Undone by leave(). */
     static void join(User user, CourseDetails course, AccessType accessType) {
         String courseId = course.getCourseID();
         java.util.Map<String, Object> configuration = Utils.createCourseConfiguration(user, accessType, course);
@@ -153,8 +154,7 @@
         database.getReference("Users/" + user.getUid() + "/mapOfCourses/" + courseId).setValue(configuration);
         // TEACHER maps to mapOfTeacherIDs and STUDENT to mapOfStudentIDs. Any other role falls
         // through to mapOfListenerIDs, and the same choice picks the in-memory map below.
-        String map = accessType == AccessType.TEACHER ? "mapOfTeacherIDs"
-                : accessType == AccessType.STUDENT ? "mapOfStudentIDs" : "mapOfListenerIDs";
+        String map = memberMap(accessType);
         (accessType == AccessType.TEACHER ? course.getMapOfTeacherIDs()
                 : accessType == AccessType.STUDENT ? course.getMapOfStudentIDs() : course.getMapOfListenerIDs())
                 .put(user.getUid(), true);
@@ -163,4 +163,30 @@
         database.getReference("Courses/" + courseId + "/mapOfJoinCourse/" + user.getUid()).setValue("2026-12-01 10:00:00");
         idle();
     }
+
+    /**
+     * Takes the user out of the course with the role, undoing join(): the user's mapOfCourses entry,
+     * the course's member entry for the role and the join time are removed, in memory and in the
+     * database. The mapOfCourses entry and the join time are one per course, so they go even if the
+     * user was also joined with another role.
+     */
+    static void leave(User user, CourseDetails course, AccessType accessType) {
+        String courseId = course.getCourseID();
+        user.getMapOfCourses().remove(courseId);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("Users/" + user.getUid() + "/mapOfCourses/" + courseId).setValue(null);
+        // The same role picks the member map that join() filled, in memory and in the database.
+        java.util.Map<?, ?> members = accessType == AccessType.TEACHER ? course.getMapOfTeacherIDs()
+                : accessType == AccessType.STUDENT ? course.getMapOfStudentIDs() : course.getMapOfListenerIDs();
+        members.remove(user.getUid());
+        database.getReference("Courses/" + courseId + "/" + memberMap(accessType) + "/" + user.getUid()).setValue(null);
+        database.getReference("Courses/" + courseId + "/mapOfJoinCourse/" + user.getUid()).setValue(null);
+        idle();
+    }
+
+    /** The course's member map for the role: mapOfTeacherIDs, mapOfStudentIDs, else mapOfListenerIDs. */
+    private static String memberMap(AccessType accessType) {
+        return accessType == AccessType.TEACHER ? "mapOfTeacherIDs"
+                : accessType == AccessType.STUDENT ? "mapOfStudentIDs" : "mapOfListenerIDs";
+    }
 }
